Cars without a mass air flow sensor cannot give the app an air flow figure, although many of them report intake manifold pressure and intake air temperature. `Obd` already declares `PID_MAP` and `PID_IAT` but offers no way to read either value. I would like both readings to be available in physical units, together with an estimated air flow in g/s, derived from them, the engine speed and the engine displacement. It should also be possible to tell from the supported PIDs whether that estimate can be made. Existing readings must not change.

The object declares `PID_IAT` and `PID_MAP` next to `PID_MAF` and `PID_FUEL_RATE`, but only the last two have a matching reader. The comments show the same imbalance: the MAF and fuel rate constants state their unit and formula, while the intake temperature and manifold pressure constants only name the quantity. A caller who finds these PIDs in the supported set has to send the command and work out the scaling alone.

This matters for the fuel figure. The view model picks its source by checking `Obd.PID_FUEL_RATE` and `Obd.PID_MAF` against the supported set, and it turns MAF readings into litres per hour through `FuelCalculator.fuelRateLhFromMaf`. A car that supports neither PID probably ends up with no fuel source at all. Many such cars measure manifold pressure instead, and their own control unit derives the air mass from pressure, temperature and engine speed. The same derivation is possible here, and a result in g/s has the unit that the existing conversion already takes from `readMafGs`.

The physics is the ideal gas law applied to the cylinders. A four-stroke engine draws in its full displacement once every two revolutions, so there are rpm / 120 fillings per second. Each filling holds pressure times displacement times volumetric efficiency, divided by the specific gas constant of air and the absolute temperature. With pressure in kPa and displacement in litres, the product is already in joules, so a gas constant of 0.287 J/(g*K) gives grams directly and no further unit factor is needed.

I want to keep the arithmetic apart from the communication. `estimateMafGs` takes plain numbers and can be checked without an adapter, while `readEstimatedMafGs` sends the two queries and hands over the results. The client version takes `rpm` as an argument instead of calling `readRpm` itself. The view model already reads the engine speed with `readRpm`, and an ELM327 answers one command at a time, so a repeated 010C query would only slow the polling down.

The alternative is to make `readMafGs` fall back to the estimate when PID 0x10 gives no answer. I reject that because a measured value and an estimate would then look the same to the caller. It would also need a displacement that `readMafGs` has no way to obtain, and a null from it would stop meaning that the sensor gave no usable reply. A separate function leaves the choice, and any label shown to the user, with the caller. `canEstimateMaf` supports that choice by requiring RPM, MAP and IAT together in the set that `probeSupported` returns.

Displacement has to come from the caller, since none of the PIDs declared here carries it. Volumetric efficiency is different: few drivers know it, but a typical figure is good enough for a first estimate. I therefore give it a default of 0.85 under a public name and let it be overridden. It really varies with engine speed and load, so the result is an approximation, and the KDoc should call it an estimate. A turbocharged engine in particular may need a different efficiency, although its higher manifold pressure is still within the single byte, which goes up to 255 kPa.

As an example, take the replies 41 0B 28 and 41 0F 43 at 1726 rpm on a 1.6 litre engine. Today nothing in the object decodes either reply, and a caller who asks `readMafGs` on a car that answers NO DATA gets null. With the new readers, 0x28 becomes 40 kPa and 0x43 becomes 67 - 40 = 27 °C, or 300.15 K. The estimate at the default efficiency is then about 9.08 g/s. If the temperature byte is 0x25 instead, the air is at -3 °C, it is denser, and the estimate rises to about 10.09 g/s.

The edges are mild. The lowest temperature the byte can express is -40 °C, which is 233.15 K, so the denominator is always positive. At 0 rpm the result is 0.0, which is correct for a stopped engine. If either query yields no data, the estimate is null, which matches how the other readers report a missing value. I leave the displacement unchecked: it is a setting of the car, and the code that lets the user enter it is the better place to reject nonsense.

Tests should pin the two decodings, including the offset of 40 with a byte of 0x00, and null for NO DATA. The pure formula deserves the 9.08 g/s case with a small tolerance, the zero rpm case, and a check that doubling the pressure doubles the flow. For `canEstimateMaf`, removing any one of the three PIDs must make it false.

Nothing that exists today changes its result or its signature. The readers for speed, engine speed, MAF and fuel rate keep their commands and their scaling, and the PID constants keep their values, with only the two terse comments gaining a unit and a formula. Offering the estimate as a fuel source in the view model, along with a setting for displacement, is a separate step that can build on this.

@@ -4,10 +4,20 @@
 object Obd {
     const val PID_RPM        = 0x0C
     const val PID_SPEED      = 0x0D
-    const val PID_IAT        = 0x0F  // temperatura aire de admision
+    const val PID_IAT        = 0x0F  // temperatura aire de admision, grados C (A-40)
     const val PID_MAF        = 0x10  // caudal masico de aire, g/s (A*256+B)/100
-    const val PID_MAP        = 0x0B  // presion colector admision
+    const val PID_MAP        = 0x0B  // presion absoluta colector admision, kPa (A)
     const val PID_FUEL_RATE  = 0x5E  // caudal de combustible, L/h (A*256+B)/20
+
+    /** Rendimiento volumetrico tipico, usado si no se conoce el del motor. */
+    const val DEFAULT_VOLUMETRIC_EFFICIENCY = 0.85
+
+    // Specific gas constant of air in J/(g*K); kPa times litres is also joules.
+    private const val AIR_GAS_CONSTANT = 0.287
+    private const val KELVIN_OFFSET = 273.15
+
+    /** PIDs necesarios para estimar el caudal de aire sin sensor MAF. */
+    private val MAF_ESTIMATE_PIDS = setOf(PID_RPM, PID_MAP, PID_IAT)
 
     /** Secuencia de inicializacion. */
     fun init(client: Elm327Client): String {
@@ -60,6 +70,9 @@
         return all
     }
 
+    /** true si los PIDs soportados permiten estimar el caudal de aire sin sensor MAF. */
+    fun canEstimateMaf(supported: Set<Int>): Boolean = supported.containsAll(MAF_ESTIMATE_PIDS)
+
     fun readRpm(client: Elm327Client): Int? {
         val d = parseData(client.command("010C"), PID_RPM) ?: return null
         if (d.size < 2) return null
@@ -73,10 +86,38 @@
         return d[0]
     }
 
+    /** Presion absoluta del colector de admision, en kPa. */
+    fun readMapKpa(client: Elm327Client): Int? {
+        val d = parseData(client.command("010B"), PID_MAP) ?: return null
+        return d[0]
+    }
+
+    /** Temperatura del aire de admision, en grados C. */
+    fun readIatC(client: Elm327Client): Int? {
+        val d = parseData(client.command("010F"), PID_IAT) ?: return null
+        // Offset of 40: 43 gives 67 - 40 = 27 degrees.
+        return d[0] - 40
+    }
+
     fun readMafGs(client: Elm327Client): Double? {
         val d = parseData(client.command("0110"), PID_MAF) ?: return null
         if (d.size < 2) return null
         return (d[0] * 256 + d[1]) / 100.0
+    }
+
+    /**
+     * Caudal de aire estimado en g/s a partir de MAP e IAT, para coches sin sensor MAF.
+     * Recibe las rpm ya leidas y la cilindrada en litros. null si falta alguna lectura.
+     */
+    fun readEstimatedMafGs(
+        client: Elm327Client,
+        rpm: Int,
+        displacementL: Double,
+        volumetricEfficiency: Double = DEFAULT_VOLUMETRIC_EFFICIENCY
+    ): Double? {
+        val mapKpa = readMapKpa(client) ?: return null
+        val iatC = readIatC(client) ?: return null
+        return estimateMafGs(rpm, mapKpa, iatC, displacementL, volumetricEfficiency)
     }
 
     /** Caudal de combustible reportado por el ECU (PID 0x5E), en L/h. null si no soportado/invalido. */
@@ -86,4 +127,19 @@
         // Units of 0.05 L/h: 00 64 gives 5.0 L/h.
         return (d[0] * 256 + d[1]) / 20.0
     }
+
+    /** Caudal de aire teorico en g/s de un motor de cuatro tiempos (gas ideal). */
+    fun estimateMafGs(
+        rpm: Int,
+        mapKpa: Int,
+        iatC: Int,
+        displacementL: Double,
+        volumetricEfficiency: Double = DEFAULT_VOLUMETRIC_EFFICIENCY
+    ): Double {
+        // The whole displacement is filled once every two revolutions, so rpm / 120 per second.
+        val fillsPerSecond = rpm / 120.0
+        val gramsPerFill = mapKpa * displacementL * volumetricEfficiency /
+            (AIR_GAS_CONSTANT * (iatC + KELVIN_OFFSET))
+        return gramsPerFill * fillsPerSecond
+    }
 }
